Several tests in the plugin's test class repeat the same low-level work. The unpacking of a requestShortDetail answer, with its map and string casts, is spelled out both in the title helper and again in the test for drama 102, and only one of them knows that an empty answer means no drama. Three tests also send a raw engine call by hand just to compare its reply as text. Have each of these written once, so that a change in the answer's shape is mended in one place. Every existing check must stay as strict as it is.

The answer to requestShortDetail is a map whose "short" entry is a string, and that string is either a drama's JSON or empty. shortTitle knows all of this: it casts the answer to a Map, casts the entry to a String, treats the empty string as null and otherwise parses it and reads the title. requestShortDetailAnswersTheDramasJsonOrEmpty needs the id and the episodes rather than the title, so it cannot use shortTitle for drama 102 and repeats both casts and the parse on its own line. That copy leaves out the empty case.

The cause is that shortTitle does two jobs at once, unpacking the answer and picking one field from it. If I separate them, the unpacking becomes shortDetail, which returns a JSONObject or null, and shortTitle shrinks to reading "title" from that result when there is one. The tests that compare titles keep calling shortTitle with the same argument and get the same String or null, so I have no reason to touch those assertions.

The second repetition is the raw reply. The numeric app id check, the openWallet check and the pausePlay check each call the engine directly and turn the reply into text, because they care about whether it is an error, not implemented or a null answer. The call helper returns reply.value, which is only the value and does not state which kind of reply arrived, so it is the wrong tool for these three. A small replyText that returns the reply's text suits them. Two of them use the plugin's own channel and one uses a view's channel, so the channel becomes a parameter that defaults to CHANNEL_ID.

I consider making call itself return the whole reply, but then every test that wants a plain value would have to unwrap it, which spreads noise instead of removing it. I also consider passing the arguments to replyText as pairs, the way call takes them. That would turn the openWallet and pausePlay calls, which send null today, into calls with an empty map. That is a different input to the plugin, so replyText takes a nullable map that defaults to null, and both calls go on sending exactly what they send now.

There is a timing point to keep as well. The three raw checks read the reply's text straight after the engine call, with nothing run in between. If replyText let the main looper run first, a reply that began to arrive late would still pass, and the check would be weaker than it is. So replyText reads the text at once, and its comment says that it suits only answers given during the call itself. Answers that arrive through posts still belong to call.

For drama 102, the present lines parse the string and read 102 from "id" and a length of 2 from "episodes". With shortDetail(102) the same string is parsed to the same object and both assertions stand unchanged. For id 999 the string is empty: today shortTitle(999) gives null, and shortDetail(999) gives null by the same test for emptiness, which states more directly that no drama came back at all.

One failure looks a little different. If the feed ever stopped serving 102, the present line would hand an empty string to JSONObject and fail while parsing. With the new helper the result is null and the !! fails right where the drama is expected. The test goes red either way, and the second failure points more plainly at a missing drama.

The error check still sends the number 5 as the app id and still compares the text before the first colon with "error ClassCastException", while openWallet must still give "not implemented" and pausePlay "null" for both view types. Those expected strings are what the tests have to pin down, so I leave all of them alone. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -41,12 +41,24 @@
         return reply.value
     }
 
-    private fun shortTitle(shortId: Int): String? {
+    private fun replyText(
+        method: String,
+        args: Map<String, Any>? = null,
+        channel: String = QrShortSdkPlugin.CHANNEL_ID
+    ): String {
+        // The text tells an error, a missing method and a null answer apart. It is read at once,
+        // without running the looper, so this suits only answers given during the call itself.
+        return engine.call(channel, method, args).toString()
+    }
+
+    private fun shortDetail(shortId: Int): JSONObject? {
         val short = (call("requestShortDetail", "shortId" to shortId) as Map<*, *>)["short"] as String
         // An empty short string is how ShortDetailResultListener answers a failed or empty feed,
         // and it maps to null here.
-        return if (short.isEmpty()) null else JSONObject(short).getString("title")
+        return if (short.isEmpty()) null else JSONObject(short)
     }
+
+    private fun shortTitle(shortId: Int): String? = shortDetail(shortId)?.getString("title")
 
     @Test
     fun getPlatformVersionAnswersTheRelease() {
@@ -66,10 +78,11 @@
         assertEquals(1, call("initialize", "appid" to "app", "language" to "zh"))
         assertEquals(null, shortTitle(101))
         assertEquals("龙城少主", shortTitle(201))
-        val reply = engine.call(QrShortSdkPlugin.CHANNEL_ID, "initialize", mapOf("appid" to 5))
+
         // A number where the app id should be fails a cast inside the plugin and comes back as an
         // error reply whose text begins with the exception's name.
-        assertEquals("error ClassCastException", reply.toString().substringBefore(':'))
+        val reply = replyText("initialize", mapOf("appid" to 5))
+        assertEquals("error ClassCastException", reply.substringBefore(':'))
     }
 
     @Test
@@ -95,18 +108,17 @@
     @Test
     fun requestShortDetailAnswersTheDramasJsonOrEmpty() {
         call("initialize", "appid" to "app")
-        // Drama 102 is asked for by id and comes back as JSON with its id and two episodes. Id 999
-        // matches nothing, so its answer is empty.
-        val short = JSONObject((call("requestShortDetail", "shortId" to 102) as Map<*, *>)["short"] as String)
+        // Drama 102 is asked for by id and comes back as JSON with its id and two episodes.
+        val short = shortDetail(102)!!
         assertEquals(102, short.getInt("id"))
         assertEquals(2, short.getJSONArray("episodes").length())
-        assertEquals(null, shortTitle(999))
+        // Id 999 matches nothing, so its answer is empty and there is no detail to read.
+        assertEquals(null, shortDetail(999))
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        val reply = engine.call(QrShortSdkPlugin.CHANNEL_ID, "openWallet", null)
-        assertEquals("not implemented", reply.toString())
+        assertEquals("not implemented", replyText("openWallet"))
     }
 
     @Test
@@ -116,7 +128,7 @@
             // pausePlay shows that a factory was registered for both types once the activity was
             // attached.
             val viewId = engine.createView(activity, type, null)
-            assertEquals("null", engine.call(type + viewId, "pausePlay", null).toString())
+            assertEquals("null", replyText("pausePlay", channel = type + viewId))
         }
     }
 }
